When an MPEG-2 stream carries a frame rate code the reader does not recognise, or ends without a video format or without a time for its last sample, the reader carries on silently. Playback problems with such streams are then hard to trace. The log should show what the video header said and flag these three conditions, with parsing and output unchanged and no per-frame noise.

The reader makes two quiet decisions that matter when someone investigates a bad stream. While building the format, it starts with a frame duration of 0 and derives an index from the low four bits of header byte 7, minus one. If that index is negative or not below the table length, the duration simply stays 0 and nothing says so. At end of input, the last sample's metadata goes to the output whether or not a format was ever found, and whether or not the sample time still holds the unset marker.

I want the messages where those facts are settled. The header is the natural first spot: the dimensions, aspect ratio code and frame rate code are all in local variables there, and a format is probably built only once per stream, so a debug line costs next to nothing. The second spot is the end-of-input branch, where a missing format or time is final and no longer just a state that later data may fix. Warning from inside the scanning loop for each affected picture would be the alternative, but that could repeat many times a second and would need extra state to hold it back.

Take a header whose byte 7 is 0x23. The index is 2; today nothing is logged, and afterwards there is one debug line with aspectRatioCode=2 and frameRateCode=3, with no warning. With 0x20 the index is -1, the check for a non-negative index fails and the duration stays 0. Today that is invisible; afterwards the debug line shows frameRateCode=0 and a warning says the code is unknown. I report the index plus one so the number matches the header's own bits. The warning's condition has to be the exact opposite of the two existing checks, otherwise it would fire on valid codes or miss bad ones.

For the end of input, suppose 500 bytes are written, the sample position is 0, no format is known and the time is -9223372036854775807. Today the output gets metadata with that time and a size of 500, silently. Afterwards it gets the same call, preceded by two warnings: one with the byte total and the state of the header buffer, one with the sample's position and size. The two conditions are independent, so each has its own check, and a stream with a format and a real time logs neither. An empty input can trigger both, which is accurate.

A test should pin down that the format and metadata passed to the output are identical with and without the odd inputs, that codes 0 and 15 warn while 1 and 8 do not, and that a call with isEndOfInput false logs nothing. The end-of-input path now touches the Android Log class, so plain JVM tests of it probably need that class stubbed or a runner that supplies it; that still has to be checked.

@@ -9,12 +9,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2ElementaryReader implements ElementaryStreamReader {
+    private static final String TAG = "Mpeg2ElementaryReader";
+
     /**
      * The table is indexed by the low nibble of header byte 7 minus one. Codes outside it leave
      * the frame duration at 0.
@@ -172,6 +175,18 @@
 
                         long frameDuration = 0;
                         int frameRateCode = (copyOf[7] & 0xf) - 1;
+                        // The messages give the code as it stands in the header, which is one above
+                        // the table index.
+                        Log.d(TAG, "Video header for " + str + ": size=" + width + "x" + height
+                                + ", aspectRatioCode=" + aspectRatioCode
+                                + ", pixelAspectRatio=" + pixelAspectRatio
+                                + ", frameRateCode=" + (frameRateCode + 1));
+                        if (frameRateCode < 0 || frameRateCode >= FRAME_RATES.length) {
+                            // With a duration of 0, a sample without a PES time repeats the
+                            // previous sample's time.
+                            Log.w(TAG, "Unknown frame rate code " + (frameRateCode + 1)
+                                    + " for " + str + ", frame duration stays 0");
+                        }
                         if (frameRateCode >= 0) {
                             double[] frameRates = FRAME_RATES;
                             if (frameRateCode < frameRates.length) {
@@ -289,6 +304,20 @@
         if (isEndOfInput) {
             int flags = this.sampleIsKeyframe ? 1 : 0;
             int size = (int) (this.totalBytesWritten - this.samplePosition);
+            // Nothing can supply a missing format or time any more, so both are reported here
+            // once instead of per picture in consume.
+            if (!this.hasOutputFormat) {
+                Log.w(TAG, "Input ended without a video format for " + this.formatId
+                        + ": bytesWritten=" + this.totalBytesWritten
+                        + ", headerOpen=" + this.csdBuffer.active
+                        + ", headerBytes=" + this.csdBuffer.position);
+            }
+            if (this.sampleTimeUs == -9223372036854775807L) {
+                Log.w(TAG, "Last sample has no time for " + this.formatId
+                        + ": samplePosition=" + this.samplePosition
+                        + ", size=" + size
+                        + ", startedFirstSample=" + this.startedFirstSample);
+            }
             this.output.sampleMetadata(this.sampleTimeUs, flags, size, 0, null);
         }
     }
